The rank badge that setRankIcon puts on an ImageView is only a picture. A user who depends on a screen reader gets nothing from it: the method picks one of six icons but never tells the view what grade it stands for. Please make the badge speak its grade, C, B, A, S, SS or SSS, for ranks 1 to 6. Views are reused, so a view given a rank that has no badge must not keep an earlier grade. Which icon each rank shows, and the hiding of unknown ranks, should stay as they are, and existing calls must work unchanged.

setRankIcon makes the view visible and then switches on the rank. Ranks 1 to 6 each call setImageResource with their own drawable, from icon_c up to icon_sss, and any other value falls to the default branch, which sets the view to GONE. That is all the view ever learns. Nothing in those branches touches the content description, so whatever an accessibility service finds there is whatever the view had before, most likely nothing. A sighted user reads the grade at a glance, while a TalkBack user is not told that there is a grade at all.

The missing information is known in exactly one place, the branch that chooses the icon. After that point only a drawable id reaches the view, and no caller can turn that back into a grade without repeating the mapping. The join list adapter passes its holder's scoreView and the topic's scoreRank straight in and expects the badge to be complete afterwards. So the description belongs inside this method, next to the choice of icon, and that call then gains the spoken grade without being touched.

The smallest step would be a setContentDescription call beside each setImageResource call. I decide against it because it turns six near-identical branches into six longer ones, and a forgotten call in a future branch would leave the previous grade on a reused view without any visible sign. What differs between the branches is only data: an icon and a word. A small table holds that better, and the code that applies it is then written once for every rank.

Within the table I want the icon and the label in one entry. Two parallel arrays would be a little shorter, but they can drift apart when someone inserts a grade in one and not in the other, and then a badge would show one grade and speak another. A private nested class with the two fields, RankBadge, rules that out at the cost of a few lines. The order of RANK_BADGES carries the rank, so rank n sits at index n minus 1, and the comment above the table says so with rank 4 as its example.

For the label text I use the bare grade letters. A fuller phrase such as "rank S" would be kinder to the ear, but it is a sentence in some language and would need string resources and translations. The letters are the same in every language, they match the names of the drawables, and they can stand as literals in the table. If a phrase is wanted later, only the place that applies the label has to change.

Take rank 4 on a fresh view. At present the view becomes VISIBLE, gets icon_s, and its description stays null if nobody has set one. With the table, 4 is inside the range of 1 to 6, the entry at index 3 is read, and the view is VISIBLE with icon_s and the description "S". Rank 6 likewise reads index 5 and gives icon_sss with "SSS". The pictures are the same ones as today for all six ranks.

Now take a reused view that has just shown rank 4 and is given rank 7. Today it simply goes to GONE, which is enough because it holds no text. Once labels exist, hiding alone would leave "S" on the view, ready to be spoken if anything else makes it visible again. So the branch for unknown ranks sets the description to null as well as hiding the view. When the same view next receives rank 1, it is shown again with icon_c and "C".

The bounds need care, because the switch accepts any int safely and an array does not. I test for rank below 1 or above the table's length before the subtraction, so 0, negative numbers down to Integer.MIN_VALUE, and 7 all take the hiding branch and none of them can index outside the table. Using the length instead of a literal 6 means that a seventh grade would need just one more entry. The first setVisibility call stays where it is, so a null view still fails at that same statement.

One effect on callers is worth stating. The method now owns the description of the view it is given, so a text set on that view in a layout or by other code is replaced for a known rank and cleared for an unknown one. For a view whose whole purpose is the badge that is probably what everyone wants, but the layout behind scoreView still has to be checked for a description of its own. The comment at the top and the one on the method should both mention the spoken text, since it becomes part of what the method does.

A test should walk ranks 1 to 6 and pin the visibility, the drawable and the description together, since the pairing is the point of the table. It should then reuse one view: rank 4 followed by 7 must end GONE with a null description, and a following rank 1 must end VISIBLE with "C". Adding 0 and a negative rank covers the lower bound, where a slip in the comparison would show up as an exception and not as a wrong picture.

@@ -1,5 +1,6 @@
 /*
- * Holds static navigation timestamps and sets a rank badge on an ImageView. lastNavigateTime is
+ * Holds static navigation timestamps and sets a rank badge on an ImageView, together with the
+ * grade that a screen reader speaks for it. lastNavigateTime is
  * written by the navigation methods of DetailRouteUtils, and resetTimestamps clears it together
  * with the throttle fields B to J. setRankIcon, like the route helpers, first offers the call to
  * SwordProxy behind a bit of SwordSwitches.switches23.
@@ -19,6 +20,19 @@
 public class DetailViewUtils {
 
     /**
+     * Badges of ranks 1 to 6 in order; for example, rank 4 shows icon_s and is spoken as "S".
+     * The labels are bare grade letters, so they need no translation.
+     */
+    private static final RankBadge[] RANK_BADGES = {
+            new RankBadge(R.drawable.icon_c, "C"),
+            new RankBadge(R.drawable.icon_b, "B"),
+            new RankBadge(R.drawable.icon_a, "A"),
+            new RankBadge(R.drawable.icon_s, "S"),
+            new RankBadge(R.drawable.icon_ss, "SS"),
+            new RankBadge(R.drawable.icon_sss, "SSS"),
+    };
+
+    /**
      * Milliseconds from System.currentTimeMillis for the latest detail-page navigation; 0 means
      * none since start or since the last reset.
      */
@@ -34,7 +48,7 @@
     public static long throttleTimeJ = 0;
 
     /**
-     * 按等级显示对应图标，未知等级则隐藏
+     * 按等级显示对应图标并设置读屏文字，未知等级则隐藏并清除读屏文字
      */
     public static void setRankIcon(ImageView imageView, int rank) {
         byte[] switches23 = SwordSwitches.switches23;
@@ -45,31 +59,16 @@
         // Set visible first, so a reused view hidden earlier for an unknown rank shows again.
         // imageView must be non-null.
         imageView.setVisibility(View.VISIBLE);
-        switch (rank) {
-            // Ranks 1 to 6 map in order to icon_c, icon_b, icon_a, icon_s, icon_ss and icon_sss;
-            // for example, rank 4 shows icon_s.
-            case 1:
-                imageView.setImageResource(R.drawable.icon_c);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_b);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.icon_a);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.icon_s);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.icon_ss);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.icon_sss);
-                break;
-            // Any other rank, such as 0, a negative number or 7, hides the view.
-            default:
-                imageView.setVisibility(View.GONE);
+        // Any rank outside the table, such as 0, a negative number or 7, hides the view and drops
+        // the label, so a reused view keeps no grade from an earlier rank.
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        RankBadge badge = RANK_BADGES[rank - 1];
+        imageView.setImageResource(badge.iconRes);
+        imageView.setContentDescription(badge.label);
     }
 
     /**
@@ -88,4 +87,15 @@
         throttleTimeI = 0;
         throttleTimeJ = 0;
     }
+
+    /** Icon of one rank and the grade that a screen reader speaks for it. */
+    private static final class RankBadge {
+        final int iconRes;
+        final String label;
+
+        RankBadge(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
